Calling removeRunnable on a PluginProxy does not reliably stop the work it is meant to stop. If the install has already succeeded and the init runnable is waiting on the main thread, it still runs after removal. If startAndDoInit was called more than once, only the latest call is withdrawn and earlier ones can still fire. After removeRunnable, no init runnable from any earlier start that has not begun should run, so that components being torn down are not initialised behind their owner's back. Later starts, and proxies that never remove anything, must behave as they do now.

The method removeRunnable promises by its name that the runnable goes away, but its whole body is one call that hands mPluginName and mPluginInitListener to the manager's removePluginInitListener. That takes away the chance of a future callback. It does nothing about a callback that has already arrived, and nothing about a listener that the field no longer points to. Those are two separate gaps with one visible symptom: init work runs after its owner has asked for it not to.

The first gap comes from how onInitSuccess delivers. When the callback is on the main thread and sync is true, the runnable runs inline and there is no window to worry about. In every other case it goes through mHandler.post(initRunnable), and from then on the runnable sits in the message queue with no link to the listener. Removing the listener at that stage has no effect on it. Nothing in removeRunnable touches mHandler.

A concrete run of that: a proxy for a plugin named "demo" starts with runnable A, and the success callback arrives on a worker thread. A is posted. Before the main thread reaches that message, code on the main thread calls removeRunnable. Under the present lines the listener is withdrawn, the queue moves on, and A runs once. The wanted count is zero, and with the new lines it is zero, because the posted object asks whether it has been cancelled before it calls A.

The second gap is the single field. Each startAndDoInit assigns a new listener to mPluginInitListener, so a second start drops the proxy's only reference to the first one. Take starts with A and then B on the same proxy, followed by removeRunnable while the install is still going. At present only B's listener is passed to the manager, so when the install succeeds A can still run. With the new lines both entries are marked cancelled and both listeners are handed to the manager, so neither A nor B runs.

I want one record per start, holding the caller's runnable, the listener made for it and a cancelled flag. The record is itself a Runnable, so both delivery paths can use it: inline delivery calls its run method, and the other paths post it. The check then lives in exactly one place, at the last moment before the caller's code starts, whichever way the callback arrived.

The obvious smaller fix is to call mHandler.removeCallbacks with the runnable inside removeRunnable. It handles the message that is already queued, but it leaves a race: a worker thread may be inside onInitSuccess, past the thread check but not yet at the post, when the removal happens. The post then lands after the queue has been cleaned and the runnable runs anyway. A flag read at run time does not care whether the post came before or after the removal, so I prefer it.

I keep the listener as an anonymous PluginInitListener and do not fold it into the record. The code only shows it being created with an anonymous body, and that form works for an interface and an abstract class alike. A record that has to be both a Runnable and a listener would depend on which of the two it is, and nothing here needs that.

The flag and the list of records share one lock, the list itself. The record's run method takes it to test the flag and to take itself off the list, then releases it before calling the caller's runnable, so arbitrary init code never runs while the lock is held. The removal takes the same lock to mark everything and empty the list, and talks to the manager only afterwards. The manager probably does its own locking, and holding ours across its calls would invite a deadlock with a callback coming the other way.

Order matters in startAndDoInit as well. The record has to be on the list before install is called, because the install may well report success at once for a plugin that is already loaded. If it were added afterwards, an inline run would find nothing to take off, and a finished record would then be left behind. I also pass the local listener to install instead of reading the field again, so that the listener being installed is always the one that was recorded, even if two threads start on the same proxy.

A record leaves the list when its runnable starts, so a proxy that is reused does not pile up finished work. One whose install fails stays until removeRunnable is called, since the failure callback is empty today and I do not want to decide there that a later success is impossible. The cost is one small object per failed start. Leaving those callbacks alone also means failure and suspension behave exactly as they do now.

The public surface needs care. mPluginInitListener is public, so it keeps pointing at the latest listener, and removeRunnable still ends by passing it to the manager, even when nothing has been started and it is null. Only listeners other than that one are withdrawn in the extra loop, so the latest is not withdrawn twice. One side effect is that the object in the handler's queue is now the record and not the caller's own runnable, so outside code that used mHandler.removeCallbacks with its runnable would no longer match. The provider, receiver and service proxies each hand startAndDoInit a Runnable created on the spot, so they have no reference to do that with, but any other user still has to be checked.

There is a limit I accept. If removeRunnable is called on the main thread, no runnable from an earlier start can begin afterwards, since they all begin on that same thread. If it is called from another thread, a runnable that has just passed the check may be starting or running at that moment, and nothing can sensibly recall it. The wording on the method should therefore say "not started yet" and promise no more.

The comments have to follow. The one inside removeRunnable says that it uses the listener of the most recent call, which stops being the whole story, and the class header should state what removal now covers. The comment about inline versus posted delivery stays true, because the choice between the two does not change.

Tests should pin down a few things. A success delivered from a worker thread, followed by removal before the main looper drains, must leave the runnable uncalled. Two starts followed by one removal must leave both uncalled, with both listeners passed to the manager. A start made after a removal must still run its runnable, since cancellation belongs to the record and not to the proxy. Finally, with sync true and a main-thread callback, the runnable must still have run by the time the callback returns, and with sync false it must not have.

@@ -3,7 +3,9 @@
  * one plugin, identified either by name or by a full PluginInfo. startAndDoInit installs that
  * plugin with a listener that runs a caller-supplied runnable on the main thread once the install
  * succeeds; failure and suspension callbacks do nothing, so in those cases the runnable never
- * runs. The static helpers call getActivityType and initCallback on activities by reflection, and
+ * runs. removeRunnable cancels the runnables of all earlier startAndDoInit calls that have not
+ * started yet, including those already waiting on the main thread.
+ * The static helpers call getActivityType and initCallback on activities by reflection, and
  * look up component names in a loaded plugin's PackageInfo, which getOptComponentName relies on.
  */
 package com.calbetra.agileplugin.proxy;
@@ -24,6 +26,8 @@
 import com.calbetra.agileplugin.AgilePluginManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginProxy {
     /**
@@ -35,6 +39,38 @@
 
     public String mPluginName = null;
     public PluginInfo mPluginInfo = null;
+
+    /**
+     * One entry per startAndDoInit call whose runnable has neither started nor been removed. The
+     * list is also the lock for its own content and for the cancelled flag of every entry.
+     */
+    private final List<PendingInit> mPendingInits = new ArrayList<PendingInit>();
+
+    /**
+     * Ties the runnable of one startAndDoInit call to the listener created for it. This object is
+     * what gets run or posted, so a removal still takes effect after the post.
+     */
+    private class PendingInit implements Runnable {
+        private final Runnable initRunnable;
+        private PluginInitListener listener;
+        private boolean cancelled = false;
+
+        PendingInit(Runnable initRunnable) {
+            this.initRunnable = initRunnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingInits) {
+                if (cancelled) {
+                    return;
+                }
+                mPendingInits.remove(this);
+            }
+            // Called outside the lock, the runnable may do anything, even start or remove again.
+            initRunnable.run();
+        }
+    }
 
     public PluginProxy(String name) {
         this.mPluginName = name;
@@ -54,8 +90,13 @@
         startAndDoInit(initRunnable, true);
     }
 
+    /**
+     * Every call is tracked on its own, so removeRunnable also reaches the runnables of calls made
+     * before the most recent one.
+     */
     public void startAndDoInit(final Runnable initRunnable, final boolean sync) {
-        mPluginInitListener = new PluginInitListener() {
+        final PendingInit pendingInit = new PendingInit(initRunnable);
+        PluginInitListener listener = new PluginInitListener() {
             @Override
             public void onInitSuccess(PluginInitResult pluginInitResult) {
                 // The runnable runs inline only when sync is true and the callback comes on the
@@ -63,12 +104,12 @@
                 // main thread.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     if (sync) {
-                        initRunnable.run();
+                        pendingInit.run();
                     } else {
-                        mHandler.post(initRunnable);
+                        mHandler.post(pendingInit);
                     }
                 } else {
-                    mHandler.post(initRunnable);
+                    mHandler.post(pendingInit);
                 }
             }
 
@@ -82,18 +123,44 @@
 
             }
         };
+        mPluginInitListener = listener;
+        // Recorded before install, which may call the listener before it returns.
+        synchronized (mPendingInits) {
+            pendingInit.listener = listener;
+            mPendingInits.add(pendingInit);
+        }
         // When a full PluginInfo is known, install uses it rather than the bare name.
         if (mPluginInfo != null) {
-            AgilePluginManager.instance().install(mPluginInfo, mPluginInitListener, null);
+            AgilePluginManager.instance().install(mPluginInfo, listener, null);
         } else {
-            AgilePluginManager.instance().install(mPluginName, mPluginInitListener, null);
-        }
-    }
-
+            AgilePluginManager.instance().install(mPluginName, listener, null);
+        }
+    }
+
+    /**
+     * Cancels the runnable of every earlier startAndDoInit call that has not started yet, whether
+     * it still waits for the install or is already posted to mHandler. Later calls to
+     * startAndDoInit are not affected.
+     */
     public void removeRunnable() {
-        // Uses the listener created by the most recent startAndDoInit call; before any such call
-        // the field is still null.
-        AgilePluginManager.instance().removePluginInitListener(mPluginName, mPluginInitListener);
+        List<PendingInit> removedInits;
+        synchronized (mPendingInits) {
+            for (PendingInit pendingInit : mPendingInits) {
+                pendingInit.cancelled = true;
+            }
+            removedInits = new ArrayList<PendingInit>(mPendingInits);
+            mPendingInits.clear();
+        }
+        // The manager is called without holding the lock, as it may be delivering a callback.
+        PluginInitListener latestListener = mPluginInitListener;
+        for (PendingInit pendingInit : removedInits) {
+            if (pendingInit.listener != latestListener) {
+                AgilePluginManager.instance().removePluginInitListener(mPluginName, pendingInit.listener);
+            }
+        }
+        // The listener of the most recent startAndDoInit call goes last; before any such call it
+        // is still null.
+        AgilePluginManager.instance().removePluginInitListener(mPluginName, latestListener);
     }
 
     public boolean isPluginReady(String name) {
